The scheduling tests can only place the local time on a whole hour, so the nearest they get to the 20:00 reminder, without landing on it, is a full hour to either side. Nothing checks the delay when the current time has minutes in it, just before or just after the reminder is due, or around midnight. A mistake in how minutes are handled would go unnoticed, and users would get the reminder late or on the wrong day. Let tests choose the minute as well, and cover those times. Existing checks should keep their meaning.

The limit comes from `setLocalHour`. It takes only an hour, multiplies it by 3,600,000 and subtracts the milliseconds since UTC midnight, so local time always reads hour:00 at the moment the zone is replaced. Every delay a test can measure after that call therefore starts from a current time whose minute is zero. The check that a passed time fires tomorrow, for example, runs at 21:00 and expects 23 hours.

That hides two plausible mistakes in the scheduling code. If the fire time is built by setting the hour on the current time and forgetting to clear the minute, the result is still right, because the minute is already zero. If the decision between today and tomorrow compares hours only, 21:00 still counts as passed, because 21 is greater than 20. I have no sign that `NotificationMgr.schedule` does either of these, and I expect the new cases to pass as it stands. The point is that the tests should be able to tell the difference.

I give `setLocalHour` a second parameter, `minute`, which defaults to 0. A call such as `setLocalHour(work.hour + 1)` then computes the same offset as before, so the existing checks keep their meaning without being touched. A separate helper for minutes would have to repeat the `floorMod` and half-day logic, and replacing the clock would be a second mechanism next to the time zone one. Adding `minute * 60_000L` to the wanted time of day is enough, because the rest of the calculation works on milliseconds and does not care about whole hours.

Take 05:00 UTC as the real time. Today hour 19 gives 14 hours, which is more than half a day, so the offset becomes minus 10 hours and local time reads 19:00. With hour 19 and minute 45, the difference is 14 hours 45 minutes, the offset becomes minus 9 hours 15 minutes, and local time reads 19:45. Scheduling then should leave 15 minutes until 20:00. A fire time that kept the current minute would be 20:45 and give 60, so this case separates right from wrong where 19:00 cannot.

The new cases all do the same three things: set the time, schedule, and read the delay. I put those into `delayMinutesAt`, which ends in the existing `delayMinutes`. Its rounding still suits these cases: at 19:59 the delay falls a few milliseconds short of one minute and rounds to 1. Calling the helper twice in one test is safe, because scheduling again under the same `work.id` keeps a single pending entry, and `single()` fails if that ever stops being true.

Before the reminder I pin 19:45 and 19:59, expecting 15 minutes and 1 minute. After it I pin 20:01 and 20:30, expecting 1439 and 1410 minutes. The 20:01 case matters most, since the current hour equals the reminder hour and only the minute shows that the time has passed. I do not test 20:00 itself. The zone puts local time exactly on the hour, and whether any millisecond has passed when the scheduler reads the clock is a matter of luck, so the expected answer could be either now or a day later.

Midnight deserves its own test, because there the calendar day changes between two neighbouring minutes. At 23:59 the next 20:00 is on the following day, 1201 minutes away. At 00:00 it is on the same day, 1200 minutes away. Together the two values show that the delay runs smoothly across the date change instead of jumping by 24 hours.

I write the expected values for midnight in terms of `work.hour`, but the comments name 20:00, as the neighbouring comment already does. Only test code changes, so nothing differs for the application. The doc comment on `setLocalHour` promises hour:00, which stops being accurate once a minute can be passed, so it has to mention the minute.

@@ -46,13 +46,13 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
-    /** Shifts the time zone so that it is hour:00 now. */
-    private fun setLocalHour(hour: Int) {
+    /** Shifts the time zone so that it is hour:minute now, on the hour unless a minute is given. */
+    private fun setLocalHour(hour: Int, minute: Int = 0) {
         val day = 86_400_000L
         // Keeps the offset within half a day of UTC's time of day. At 05:00 UTC with hour 19, 19h
         // - 5h = 14h, which is more than 12h, so it becomes -10h and local time reads 19:00:00 on
         // the previous day.
-        val offset = Math.floorMod(hour * 3_600_000L - System.currentTimeMillis() % day, day)
+        val offset = Math.floorMod(hour * 3_600_000L + minute * 60_000L - System.currentTimeMillis() % day, day)
         TimeZone.setDefault(SimpleTimeZone((if (offset > day / 2) offset - day else offset).toInt(), "test"))
     }
 
@@ -63,6 +63,16 @@
      * short of whole minutes; single() also fails if more than one work is pending.
      */
     private fun delayMinutes() = Math.round(AppHost.pendingWork(app, work.id).single().initialDelayMillis / 60_000.0)
+
+    /**
+     * Schedules the work as if it were hour:minute now and returns its delay. Not for the exact
+     * fire time, where the milliseconds that pass decide between today and tomorrow.
+     */
+    private fun delayMinutesAt(hour: Int, minute: Int): Long {
+        setLocalHour(hour, minute)
+        NotificationMgr.schedule(app, work)
+        return delayMinutes()
+    }
 
     /**
      * Masks just the two flags under test, so other flags set on the notification do not affect
@@ -96,6 +106,14 @@
     }
 
     @Test
+    fun minutesBeforeTheTimeItStillFiresToday() {
+        app = AppHost.start()
+        // A fire time that kept the current minute would be 20:45, which is 60 minutes away.
+        assertEquals(15L, delayMinutesAt(work.hour - 1, 45))
+        assertEquals(1L, delayMinutesAt(work.hour - 1, 59))
+    }
+
+    @Test
     fun schedulingAgainLeavesOnePendingAndAPassedTimeFiresTomorrow() {
         app = AppHost.start()
         NotificationMgr.schedule(app, work)
@@ -104,6 +122,23 @@
         // Unique work under work.id keeps one pending entry, and at 21:00 today's 20:00 has
         // passed, so it fires in 23 hours.
         assertEquals(23 * 60L, delayMinutes())
+    }
+
+    @Test
+    fun minutesAfterTheTimeItFiresTomorrow() {
+        app = AppHost.start()
+        // The current hour equals the fire hour here, so only the minute tells that 20:00 has
+        // passed.
+        assertEquals(24 * 60L - 1, delayMinutesAt(work.hour, 1))
+        assertEquals(24 * 60L - 30, delayMinutesAt(work.hour, 30))
+    }
+
+    @Test
+    fun theDelayRunsOnAcrossMidnight() {
+        app = AppHost.start()
+        // At 23:59 the next 20:00 is on the following day, at 00:00 it is on the same day.
+        assertEquals(work.hour * 60L + 1, delayMinutesAt(23, 59))
+        assertEquals(work.hour * 60L, delayMinutesAt(0, 0))
     }
 
     @Test
